Changing the video dimensions on RatioTextureView stores the numbers but never makes the view remeasure, so it can keep its old shape after the real size arrives. Callers need one public call, setVideoSize(width, height), that applies both and refreshes the layout when they differ.

The video size lives in two public int fields, videoHeight and videoWidth. A write to a plain field has no side effect, so nothing tells the view system that the measured box is out of date. The dimensions of a video usually become known only after the view is on screen, so the first layout has probably already run with both at zero, which the field comment says disables aspect fitting. Unless the caller remembers requestLayout, the box stays as it was until something unrelated triggers a layout.

I want a setter that takes both numbers, stores them and calls requestLayout. Taking the pair together suits the way they are used, since aspect fitting runs only when both are positive. Making the fields private would force the same path on everyone, but they are public and other code may write them, so they stay as they are. Their comment should say that a direct write has to be followed by requestLayout, because that trap remains for anyone who uses them.

With both fields at zero and a 1920 by 1080 video, today's caller assigns 1920 and 1080 and no layout is requested. With setVideoSize(1920, 1080) the same values are stored and a layout is requested. A second identical call returns early, so a player that repeats its size callback costs no extra layout passes. A move to 1920 by 800 differs in height only and still has to go through, so the early return needs both values to match.

Passing 0, 0 is a valid way to switch aspect fitting off again, so I do not reject it. One limit is that writing the fields directly and then calling the setter with the same numbers requests nothing; the comment on the fields covers that. Like requestLayout itself, the method belongs on the UI thread. A test should pin down that a change in either dimension requests a layout, that a repeated pair does not, and that both fields hold the new values afterwards.

@@ -13,6 +13,8 @@
 {
     /**
      * Used only as a ratio; a zero in either field disables aspect fitting.
+     * Writing either field directly does not remeasure the view: use setVideoSize, or follow the
+     * write with requestLayout.
      */
     public int videoHeight;
     public int videoWidth;
@@ -74,6 +76,20 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Stores both video dimensions and requests a new layout when either one differs from the
+     * current value. Passing zeros turns aspect fitting off again. Call it on the UI thread.
+     */
+    public void setVideoSize(int width, int height)
+    {
+        // players may report the same size repeatedly; only a real change needs a layout
+        if (width == videoWidth && height == videoHeight)
+            return;
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
     public RatioTextureView(Context context)
     {
         super(context);
